The OS memory measure code in `debugComputeMeasures` is harder to follow than its job warrants. Fetching the table, picking out the `_osmem` keys, adding their measures and falling back to -5 all sit in one deeply nested block. It is steered by an int flag whose name suggests errors, next to lists that nothing uses. The key ending is also spelled out twice in code.

Please simplify it so that the key handling and the fallback can each be read on their own. Measure names, values, trace messages, the -5 rule and exception handling must stay exactly as they are.

The method does two things that deserve to be told apart. It walks the table from `getData("hshJavaAppProcMetrics")` and turns every key ending in `_osmem` into a measure, and it adds a single -5 value when no such key turns up. Today both are interleaved inside one try block, with the walk sitting under a null check, a while loop, a key check and an `addMeasure` check. The behaviour is sound; the trouble is how much a reader has to hold in mind to see that.

The link between the two halves is `fountErrorKeyValue`, an int that starts at 0 and becomes 1 on the first matching key. The name points the wrong way, because 1 means that good data was found and 0 is the case that leads to -5. It is a yes or no answer, so a boolean that says what was found is the honest form. Around it there is dead weight: `alTestTask` is created and never touched, and `alErrorsMsgValue` is allocated afresh for every key and never read. `alTask` is real, but it is declared at the top although only the fallback needs it.

I want the walk in its own private method, `addOsMemMeasures`, which takes the table and `addMeasure` and returns whether any matching key was seen. The caller then reads as fetch, trace, add, and fall back if nothing was found. I considered only renaming the flag and deleting the unused lists in place, but that leaves the nesting, which is the larger part of the awkwardness. With a separate method, the null table becomes an early return and a non-matching key becomes a `continue`, so the useful lines sit at a shallow level.

The suffix appears as a literal in both the `indexOf` and the `endsWith` call, and the two have to agree for the name to be cut correctly. A private constant, `OS_MEM_SUFFIX`, ties them together. I leave the trace text "Got data for osmem " alone, since it is a message and not the key ending.

One tempting simplification is to cut the name by length, taking the suffix length off the end of the key. That is not equivalent. For a key such as `a_osmem_osmem`, `indexOf` finds the first occurrence at 1 and the measure name is `a`, while cutting from the end would give `a_osmem`. Such a key is probably never produced, but a refactor should not decide that, so I keep `indexOf`. The name can be computed right where it is used, inside the `addMeasure` check, because the substring has no side effect and cannot fail once `endsWith` has passed.

Take a table holding `db_osmem` with the list [12.0] and `db_heap` with some other list, and `addMeasure` true. At present `db_osmem` gives a `keyIndex` of 2, the flag becomes 1, and `addNewMeasure("db", [12.0])` is called; `db_heap` fails `endsWith` and is ignored, and the flag of 1 keeps the -5 away. Under the new lines `db_heap` hits the `continue`, `db_osmem` sets `foundKey` to true and leads to the same `addNewMeasure` call, and the returned true skips the fallback.

Now take a table with only `db_heap`, or no table at all. At present the flag stays 0, the message about returning -5 is printed, and a list holding -5.0 is added. Afterwards the method returns false in both cases, through the end of the loop or the early return, and the same message and list follow. The message speaks of null even when the table merely lacks a matching key. That is imprecise, but it is existing output and rewording it is a different job.

The `addMeasure` switch needs care. When it is false, a matching key still counts as found, so no -5 is added, and the two trace lines for the key are still printed. The new method therefore sets `foundKey` before it looks at `addMeasure`, and its comment says that the result does not depend on adding being on. The fallback also remains independent of the switch, as the comment above it already states.

Exceptions must end up where they do now. If a value is not an `ArrayList`, the cast throws, the enclosing `catch(Exception e)` takes over, and the -5 is skipped even though nothing may have been added. The new method catches nothing and is called inside the same try, so that path is unchanged. I declare it `throws Exception` because the calls it makes have so far lived under that broad catch, and this way whatever they declare still passes through to it.

The signature of `debugComputeMeasures` stays, including its `hshMetrics` argument, since other code probably calls it. A test should pin down four tables: one with a matching key among others, one with none, a null one, and one whose matching value has the wrong type. Each should run with `addMeasure` both true and false, checking the names and lists passed on and whether -5 appears. A key with the suffix twice is worth adding to hold the name rule in place.

@@ -13,6 +13,9 @@
 
 public class ScpAppJavaOsMemTest extends ScpJavaAppBase  {
 
+	// Ending of the keys that hold OS memory values.
+	private static final String OS_MEM_SUFFIX = "_osmem";
+
 	public ScpAppJavaOsMemTest(String args[]) {
 		super(args);
 		setMeasureCount(measureCount);
@@ -25,41 +28,15 @@
 
 	public void debugComputeMeasures(Hashtable hshMetrics, boolean addMeasure) {
 		try{
-			ArrayList alTask = new ArrayList();
-			ArrayList alTestTask = new ArrayList();
-			int fountErrorKeyValue = 0;
 			//get the Java Application Process Metrics Os Memory 
 			Hashtable hshOsMem = getData("hshJavaAppProcMetrics");
 			printOut("hshMetrics :"+hshOsMem);
-			//check if is not null
-				if (hshOsMem != null) {
-					Enumeration hshKeyEnum = hshOsMem.keys();
-					while (hshKeyEnum.hasMoreElements()) {
-						String strKey = (String) hshKeyEnum.nextElement();
-						// For "db_osmem" indexOf returns 2, so the measure name is "db". Keys come
-						// in Hashtable order, which is not fixed.
-						int keyIndex = strKey.indexOf("_osmem");
-						boolean keyValue = strKey.endsWith("_osmem");
-						ArrayList alErrorsMsgValue = new ArrayList();
-						// check the key matches with "OS Memory"
-						if (keyValue) {
-							fountErrorKeyValue = 1;
-							String newStrKey = strKey.substring(0,keyIndex);
-							printOut("Got data for osmem " + strKey);
-							//get the tasks value
-							ArrayList allTestTasks = (ArrayList) hshOsMem.get(strKey);
-							printOut("Adding measures for "+strKey+" : "+allTestTasks.toString());
-							//add the OS Memory metrics value to measures
-							if(addMeasure){
-								addNewMeasure(newStrKey, allTestTasks);
-							}
-						}
-					}
-				}
+			boolean foundOsMem = addOsMemMeasures(hshOsMem, addMeasure);
 			// This is also reached when the table exists but has no "_osmem" key. The -5 list is
 			// added regardless of addMeasure, and any exception above skips it.
-			if(fountErrorKeyValue==0){
+			if(!foundOsMem){
 				printOut("hshMetrics is null,so computeMeasure method return -5");
+				ArrayList alTask = new ArrayList();
 				alTask.add(new Double(-5));
 				addNewMeasure(alTask);
 			}
@@ -68,6 +45,36 @@
 			logToErrorFile("ERROR", entity + " : " + reportingName , "Exception in ScpAppJavaOsMemTest computeMeasure method" +e.getMessage());
 		}
 		
+	}
+
+	// Adds one measure per key ending in OS_MEM_SUFFIX when addMeasure is set. Returns whether any
+	// such key was found, even if adding is off. Exceptions are left to the caller.
+	private boolean addOsMemMeasures(Hashtable hshOsMem, boolean addMeasure) throws Exception {
+		if (hshOsMem == null) {
+			return false;
+		}
+		boolean foundKey = false;
+		Enumeration hshKeyEnum = hshOsMem.keys();
+		while (hshKeyEnum.hasMoreElements()) {
+			String strKey = (String) hshKeyEnum.nextElement();
+			// check the key matches with "OS Memory"
+			if (!strKey.endsWith(OS_MEM_SUFFIX)) {
+				continue;
+			}
+			foundKey = true;
+			printOut("Got data for osmem " + strKey);
+			//get the tasks value
+			ArrayList allTestTasks = (ArrayList) hshOsMem.get(strKey);
+			printOut("Adding measures for "+strKey+" : "+allTestTasks.toString());
+			//add the OS Memory metrics value to measures
+			if(addMeasure){
+				// For "db_osmem" indexOf returns 2, so the measure name is "db". Keys come
+				// in Hashtable order, which is not fixed.
+				String newStrKey = strKey.substring(0,strKey.indexOf(OS_MEM_SUFFIX));
+				addNewMeasure(newStrKey, allTestTasks);
+			}
+		}
+		return foundKey;
 	}
 
 	public static void main(String args[]){
